Debug and error messages are handed to the Android log whole, however long they are. The platform keeps only about 4 KB per entry, so the tail of a long JSON reply or a rich-text body is silently lost, often the part worth reading. When debug or error is called with a message and no throwable, with or without a tag, the complete text should reach the log as consecutive entries under the same tag and level, preferably broken at line ends. Messages up to 1200 characters stay one entry; longer ones may now span several. Other levels and throwable forms stay unchanged.

The message-only debug and error helpers check isDebug and then pass the string straight to android.util.Log.d or android.util.Log.e. Nothing looks at its length. The platform logger has a fixed payload per entry, roughly 4 KB counting the tag, and whatever exceeds it is dropped without an exception or a marker. A developer reading the log sees a message that simply stops and may well take the cut for the real end of the data.

This matters for how the helpers are used. GoogleLocationService logs a whole JSON object through Log.d, and RichEditorActivity logs editor text through Log.e. Both have no natural upper bound, and both are logged precisely so that someone can read the content. That is why I limit the work to these two levels: they are where the bulk text goes. The verbose, info and warn helpers can adopt the same routine later if they start carrying such payloads.

The platform limit is in bytes while a Java string is measured in chars, so I need a conversion that is safe for any text. In UTF-8 one char costs at most three bytes, since a surrogate pair takes four bytes for two chars. With 1200 chars per entry the worst case is 3600 bytes, which leaves room for any reasonable tag. Encoding the message and cutting on exact byte counts would fill entries better, but it needs care not to cut inside a character and buys little in a debugging aid. The price of the simple rule is that plain ASCII text between 1201 chars and the platform limit, which fits in one entry today, is now spread over a few.

I put the splitting in one private method that takes a priority and writes through android.util.Log.println, the platform's general form of the same call. Apart from the null placeholder in the single-argument error helper, the four helpers then differ only in the priority and tag they pass, and there is no need for one loop per level. The isDebug check stays in each helper ahead of the call, so with the flag false nothing is measured or cut.

Where to cut deserves some thought. If the current stretch contains a line break after its first char, I end the part just after the last such break, so multi-line text stays readable. Otherwise I cut at the full length, stepping back one char if the cut would fall between the halves of a surrogate pair, because an emoji in editor text would otherwise turn into two broken characters. The line break stays at the end of its part, so joining the parts gives back exactly the original message, and the last part is never empty.

Take a 5000-char ASCII message on a single line. Today it is one call with all 5000 chars, and the end is lost. Afterwards it is five entries: four of 1200 and one of 200. A 1500-char message whose only line break is at index 999 is a single entry today and becomes one of 1000 chars followed by one of 500. A message of exactly 1200 chars remains one entry.

A null message must not fail inside the new length check, so it goes directly to the platform call just as it does now. The single-argument error helper still swaps null for its placeholder first. Calls that carry a throwable are not touched: their text is followed by a stack trace that the platform formats itself, and splitting that is a separate question. Entries from other threads can land between two parts, but the shared tag and priority make them easy to filter back together.

A test needs a recording substitute for the platform logger. It should pin the boundary at 1200 and 1201 chars, the cut after a line break, a line break at the very start of a part, a surrogate pair straddling index 1199 and 1200, and that the joined parts equal the input. It should also check that tag and priority are the same on every part, and that nothing is written while isDebug is false.

@@ -14,6 +14,12 @@
 public class Log {
 
 	public static final String DEFAULT_LOG_TAG = "BeldaVel";
+
+	/**
+	 * Longest text, in chars, that goes into one log entry. The platform cuts an entry off at about
+	 * 4 KB including its tag, and a char takes at most three bytes in UTF-8.
+	 */
+	private static final int MAX_ENTRY_CHARS = 1200;
 
 	/**
 	 * Starts false, so every helper stays silent until some caller sets it true; it is read on
@@ -77,13 +83,13 @@
 
 	public static void d(String msg) {
 		if (isDebug) {
-			android.util.Log.d(DEFAULT_LOG_TAG, msg);
+			writeInParts(android.util.Log.DEBUG, DEFAULT_LOG_TAG, msg);
 		}
 	}
 
 	public static void d(String tag, String msg) {
 		if (isDebug) {
-			android.util.Log.d(tag, msg);
+			writeInParts(android.util.Log.DEBUG, tag, msg);
 		}
 	}
 
@@ -100,13 +106,13 @@
 			if (msg == null) {
 				msg = "[null]";
 			}
-			android.util.Log.e(DEFAULT_LOG_TAG, msg);
+			writeInParts(android.util.Log.ERROR, DEFAULT_LOG_TAG, msg);
 		}
 	}
 
 	public static void e(String tag, String msg) {
 		if (isDebug) {
-			android.util.Log.e(tag, msg);
+			writeInParts(android.util.Log.ERROR, tag, msg);
 		}
 	}
 
@@ -133,4 +139,29 @@
 			e(DEFAULT_LOG_TAG, tag, e);
 		}
 	}
+
+	/**
+	 * Writes the message as consecutive entries of at most MAX_ENTRY_CHARS each, so that the
+	 * platform does not cut off its end. A part ends after its last line break if it has one, and
+	 * never inside a surrogate pair; the parts joined together give the message again.
+	 */
+	private static void writeInParts(int priority, String tag, String msg) {
+		if (msg == null) {
+			android.util.Log.println(priority, tag, msg);
+			return;
+		}
+		int start = 0;
+		while (msg.length() - start > MAX_ENTRY_CHARS) {
+			int end = start + MAX_ENTRY_CHARS;
+			int lineBreak = msg.lastIndexOf('\n', end - 1);
+			if (lineBreak > start) {
+				end = lineBreak + 1;
+			} else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+				end--;
+			}
+			android.util.Log.println(priority, tag, msg.substring(start, end));
+			start = end;
+		}
+		android.util.Log.println(priority, tag, msg.substring(start));
+	}
 }
